The staff permission screen cannot tell a failed save from a failed lookup. Both an empty response and a transport error during a save are reported through the same failure callback the lookup uses, with nothing else attached. So the screen cannot show a save-specific message or offer to resend the selection it just tried to store. Screens should be able to opt in to a separate save-failure report that carries the attempted selection and staff id. Screens that do not opt in, including the current one, must keep getting exactly today's calls.

Today the controller has two requests and one callback interface. getJurisdiction reports a missing body as onSearchFailed("信息获取失败") and a transport error as onSearchFailed(error). saveJurisdiction does exactly the same in both failure paths. The Javadoc on StaffSettingCallback already admits the consequence: an implementer cannot tell from the method alone whether a failed save or a failed lookup is behind the call. The file header says the same thing in other words.

This matters because the two failures need different handling on screen. A failed lookup means there is nothing to show. A failed save means the user's selection is still on screen and was not stored, so the natural reaction is to say so and offer to try again. To offer a retry, the screen needs the pids string and uid that were sent. The controller has both values while the request runs, but nothing passes them on.

The obvious fix is to add an onSaveFailed method to StaffSettingCallback itself, and that fix does not work. The activity builds its callback as an anonymous StaffSettingController.StaffSettingCallback. Adding an abstract method would stop that class from compiling. A default method would avoid this, but the interface does not use them, and on Android the source level may not allow them. So I keep StaffSettingCallback unchanged and add a sub-interface, StaffSaveFailureCallback, which extends it and declares onSaveFailed(String error, String pids, String uid). A screen that wants the split implements the sub-interface. Every existing implementation stays valid, because it still implements only the old interface.

The controller picks the route at runtime. A private reportSaveFailure(error, pids, uid) checks whether callback is an instance of StaffSaveFailureCallback. If it is, it calls onSaveFailed. Otherwise it falls back to callback.onSearchFailed(error), which is exactly what happens now. Both failure paths inside saveJurisdiction, the empty-body branch and onEBError, go through this helper, so the routing rule lives in one place. The getJurisdiction paths are untouched: lookup failures always go to onSearchFailed.

The anonymous EBCallback inside saveJurisdiction now has to read pids and uid. Under older Java source levels, which Android projects often still use, captured locals must be declared final, so both parameters become final String. This has no effect on callers. The activity still calls mController.saveJurisdiction(pids, String.valueOf(uid)), and the value the activity passes in is the value that comes back.

The error text does not change. An empty or missing save body still produces "信息获取失败", now either as the error argument of onSaveFailed or, as before, through onSearchFailed. A transport error string is still passed on untouched. I keep the message as it is rather than inventing a save-specific wording. The screen can choose its own wording now that it knows which operation failed, and existing implementers see identical text.

Take a save of pids "1,2" for uid "5" whose response body is the empty string. Under the present lines, the callback receives onSearchFailed("信息获取失败") and nothing more. Under the new lines, the current activity's anonymous StaffSettingCallback receives exactly the same call. A callback that implements StaffSaveFailureCallback instead receives onSaveFailed("信息获取失败", "1,2", "5") and no onSearchFailed. If the same save ends in onEBError with some error string, the results match the empty-body case except that this string takes the place of "信息获取失败".

A lookup is not affected either way. getJurisdiction with an empty body still calls onSearchFailed("信息获取失败") even on a StaffSaveFailureCallback. That lets an opted-in screen treat onSearchFailed as a failure to load and onSaveFailed as a failure to store. Successful saves still go to onSaveSuccessed with the parsed status and statusMsg, unchanged.

The comments have to follow the code. The file header currently says failures from both requests go to onSearchFailed. That stays true only for non-opted-in callbacks, so I reword it to state the routing. The Javadoc on StaffSettingCallback says onSearchFailed also receives save failures. I keep that statement but add the exception for the sub-interface, because otherwise it would be false for opted-in screens. The @param tags on saveJurisdiction are empty today. I fill them in to say that both values are also handed back on failure, since that is now part of the method's contract.

One choice I considered was having the controller retain the last pids and uid and expose a retry method. That would add state to a controller that is currently stateless per call, and it would be wrong if two saves overlapped. Passing the values back through the failure callback keeps each failure tied to its own request and leaves the retry decision to the screen. That is also where the user confirms the retry.

A test should pin down three things. First, a plain StaffSettingCallback still gets onSearchFailed with the same argument for both save failure paths. Second, a StaffSaveFailureCallback gets onSaveFailed with the original pids and uid, and never onSearchFailed, for those paths. Third, lookup failures reach onSearchFailed for both kinds of callback. A fake RequestManager is probably needed to drive the empty-body and error branches, since the controller builds its own instance. This still has to be checked against how RequestManager can be substituted in tests.

@@ -2,8 +2,10 @@
  * Looks up a staff member's permissions together with a maxPid value, and saves a permission
  * selection, reporting to one StaffSettingCallback. The lookup is parsed by parsePermissionNew
  * into two lists delivered together through onSuccessed. The save sends the same request as
- * JurisdictionController.saveJurisdiction. Empty bodies and transport errors from both go to
- * onSearchFailed.
+ * JurisdictionController.saveJurisdiction. Empty bodies and transport errors from the lookup go
+ * to onSearchFailed. Save failures go to onSaveFailed, together with the pids and uid that were
+ * sent, when the callback also implements StaffSaveFailureCallback, and to onSearchFailed
+ * otherwise.
  */
 package com.weldano.android.ebilling.staff.controller;
 
@@ -58,17 +60,17 @@
     /**
      * 保存权限
      *
-     * @param pids
-     * @param uid
+     * @param pids the selected permission ids, handed back unchanged if the save fails
+     * @param uid  the staff member, handed back unchanged if the save fails
      */
-    public void saveJurisdiction(String pids, String uid) {
+    public void saveJurisdiction(final String pids, final String uid) {
         // Uses requestPermissionSave exactly like JurisdictionController, so either controller can
-        // save; only the callback type differs.
+        // save; only the callback type differs. Failures are routed by reportSaveFailure.
         new RequestManager().requestPermissionSave(pids, uid, new EBCallback() {
             @Override
             public void onEBResponse(String s) {
                 if ("".equals(s) || s == null) {
-                    callback.onSearchFailed("信息获取失败");
+                    reportSaveFailure("信息获取失败", pids, uid);
                 } else {
                     Map<String, Object> mapData = new ParseManager().parseData(s);
                     callback.onSaveSuccessed((String) mapData.get("status"), (String) mapData.get
@@ -78,15 +80,29 @@
 
             @Override
             public void onEBError(String error) {
-                callback.onSearchFailed(error);
+                reportSaveFailure(error, pids, uid);
             }
         });
     }
 
+    /**
+     * Reports a failed save. A StaffSaveFailureCallback gets onSaveFailed with the pids and uid
+     * that were sent, so it can offer to save the same selection again; any other callback gets
+     * onSearchFailed with the error alone, as before.
+     */
+    private void reportSaveFailure(String error, String pids, String uid) {
+        if (callback instanceof StaffSaveFailureCallback) {
+            ((StaffSaveFailureCallback) callback).onSaveFailed(error, pids, uid);
+        } else {
+            callback.onSearchFailed(error);
+        }
+    }
+
 
     /**
-     * onSearchFailed also receives save failures, so an implementer cannot tell a failed save from
-     * a failed lookup by the method alone.
+     * onSearchFailed also receives save failures unless the callback implements
+     * StaffSaveFailureCallback. In that case failed saves go to onSaveFailed, and onSearchFailed
+     * only ever reports a failed lookup.
      */
     public interface StaffSettingCallback {
         void onSuccessed(String status,String message, List<EBJurisdictions> ebJurisdictions,List<StaffPerModel> staffPerModels);
@@ -95,4 +111,18 @@
 
         void onSearchFailed(String error);
     }
+
+    /**
+     * A StaffSettingCallback that wants save failures apart from lookup failures. Every failed
+     * save is reported through onSaveFailed instead of onSearchFailed; lookup failures still go
+     * to onSearchFailed.
+     */
+    public interface StaffSaveFailureCallback extends StaffSettingCallback {
+        /**
+         * @param error the transport error, or "信息获取失败" for an empty response
+         * @param pids  the permission ids that were being saved
+         * @param uid   the staff member the save was for
+         */
+        void onSaveFailed(String error, String pids, String uid);
+    }
 }
